The investment form accepts values the server cannot use and handles bad replies poorly. The amount is checked as a number, but the term, the rate and the optional award, fee, deduction and cash-back fields are not, so "%" alone or "abc" is sent as is. A fixed-day plan accepts a refund day of 0, and pasting a long number into that field crashes the text watcher. A reply that cannot be parsed, or a failure with no message, produces a crash or a blank popup. Each mistake should get a clear hint, and the request should not be sent.

save() is the only gate before the saveP2pInvest request, and it checks the fields unevenly. The amount has its "¥" prefix stripped and is passed through Double.parseDouble only to validate it, with "您输入的金额有误" shown on failure. The term is only checked for being non-empty and is then "sent as typed, without being parsed". The rate is checked for length and nothing else. After sendRequest = true, the "%" or "元" suffix is stripped from the rate and the four optional fields, and they go straight into the request.

This means a rate field holding only "%" passes the length check. It then becomes "" after the replace, and an empty rate reaches the server. A term of "abc" or "0" goes through the same way. So do award, fee, deduction or cash-back values that are not numbers. The server then answers with a business failure, or it stores something odd. Either way the user gets a server message instead of a hint that names the field.

I want all numeric checks to happen in save(), before sendRequest is set. Each check names the field it refuses, in the same style as the existing "您输入的金额有误". The amount and the term must be numbers above 0, because a zero amount or a zero term makes no investment. The rate must be a number. The four optional fields may stay empty, as today, but anything typed into them must be a number.

To avoid writing the try/catch around Double.parseDouble six times, I add a small parser that returns the value, or null when the text is empty, not a number, NaN or infinite. A second helper accepts an empty string or anything that parser accepts. Double.parseDouble would otherwise take "NaN" and "Infinity", which are never sensible amounts. It throws NumberFormatException for an empty string, so empty optional fields need the separate length test. One side effect I accept is that parseDouble also takes forms like "1e3". The text watchers and, probably, the input types of the fields make that unlikely. It is still a number the server can read, so it is harmless.

I considered putting these checks into the text watchers so bad input could never appear. onTextChanged already routes the amount, percent and yuan fields through focus tests and limit2F, and suffix handling probably happens in EditViewUtil on focus changes. Adding rejection logic there would tangle formatting with validation and fire on every keystroke. Validating once at submit time matches how the required-field hints already work.

Moving the rate stripping and the optional-field gathering above sendRequest = true matters. The existing comment warns that any early exit after that point must clear the flag. Validating after it would mean clearing the flag in four more places, and forgetting one would lock the save and review buttons for good. With every check placed before the flag is set, only the mUser branch remains after it, and the comment is reworded to say the flag is set once the form is valid. The relative order of the gathered values stays the same, and the stripping itself is unchanged: "%" for the rate, award and fee, and "元" for deduction and cash-back. For valid input the server therefore receives exactly what it receives today. The doc comment on save() lists the check order, so it gains the optional fields at the end.

For method G, save() only checks that the refund day is non-empty. The watcher caps it at 28, but "0" survives, because 0 is not greater than 28. I parse the day and require it to be between 1 and 28, showing "回款日应在1到28之间". A day that fails to parse is treated as -1, so it falls into the same hint.

The watcher itself has a real crash. It calls Integer.valueOf(s.toString()) on whatever the field holds. Pasting "99999999999" or any non-digit text throws NumberFormatException inside a TextWatcher, which takes the app down. I parse it inside a try/catch and mark a failure as -1. The trimming path then runs for anything above 28 or below 0. I cannot simply keep "the first character" as today, though. If that character is not a digit, setText would re-enter the watcher with the same invalid single character and loop. So when the first character is a digit it is kept with the cursor at 1, exactly as before, and otherwise the field is cleared. Typing "35" still leaves "3". Pasting "-5" now parses to -5, and because '-' is not a digit the field is cleared instead of holding "-". Pasting "99999999999" overflows, and "9" is kept. When setText("9") re-enters, 9 parses fine and nothing further happens. When setText("") re-enters, the length is 0 and the branch is skipped.

On the reply side, loadSuccess reads httpResult.bizSuccess straight after HttpResult.parseObject. A body that is empty or not the expected shape probably yields null, or an exception from the JSON layer, and either one crashes the fragment. I wrap the parse, treat a runtime failure like a null result, and send both through loadFaile with "服务器返回数据有误，请稍后再试". Going through loadFaile also clears sendRequest. Today a crash there would leave the flag set, if the fragment survived at all.

loadFaile shows errorMsg verbatim. A business failure with an empty errorMsg, or a network failure with no message, produces an empty popup. I fall back to "操作失败，请稍后再试" when the message is empty, which covers save and review alike. loadFaile also calls HintPopup.showHint(mRootView, ...) unconditionally, unlike the mUser branch in save(), which checks mRootView first. So I clear the flag and then return early when mRootView is null. That way a late failure after teardown does not try to show a hint on a missing view. The business-failure path in loadSuccess keeps passing httpResult.errorMsg, and its comment stays true, because non-empty server messages are still shown as they are.

Two examples show the difference. With the rate field holding "%", the current lines pass the length check and later send rate "". The new lines strip it to "", the parser returns null, and "您输入的利率有误" appears with sendRequest still false. With the amount "¥0", the current code parses "0" successfully and sends it. The new code parses 0, sees it is not above 0, and shows "投资金额必须大于0". A fully valid form, such as "¥12.5", term "3", "8.5%" and empty optional fields, sends "12.5", "3", "8.5" and empty strings, the same as before.

Values filled from history need checking against the new rules. handlerInvestHistory writes "" + entity.limitTime and "" + entity.yearRate, which are plain numbers. The term check therefore uses the same decimal parser instead of requiring an integer, so a history term shown as "3.0" still passes. The fee and award are written as the number plus "0", for example "1.50", which also parses. Callers outside the fragment only construct it and call requestSelectHistory, which I leave alone.

A test should pin down several things. Each required numeric field refuses "", "%" or "元" alone, and every numeric field refuses "abc" and "NaN", each with its own hint, and sendRequest stays false afterwards. Empty optional fields still send. For method G, "0" and "29" are refused, while "1" and "28" are accepted. Pasting an overlong number or "-5" into the refund day no longer throws, and it leaves the digit or the empty field described above. A null or unparseable reply, and a failure with an empty message, both clear sendRequest and show the fallback hint.

@@ -296,7 +296,8 @@
 
     /**
      * Checks run in this order: platform, amount, term, rate, then for method G the refund day and
-     * end date. The first failure shows a hint and returns with sendRequest still false.
+     * end date, then the optional award, fee, deduction and cash-back fields. The first failure
+     * shows a hint and returns with sendRequest still false.
      */
     private void save() {
         if (mPlat == null) {
@@ -309,13 +310,16 @@
             HintPopup.showHint(mRootView, "请输入金额");
             return;
         } else {
-            // The ¥ prefix added by onTextChanged is stripped; the parse only validates. For
-            // example, "¥12.5" gives "12.5", which passes.
+            // The ¥ prefix added by onTextChanged is stripped and the rest must be a number above
+            // 0. For example, "¥12.5" gives "12.5", which passes, while "¥0" is refused.
             money = etMoney.getText().toString().replace("¥", "");
-            try {
-                Double.parseDouble(money);
-            } catch (NumberFormatException e) {
+            Double moneyValue = parseNumber(money);
+            if (moneyValue == null) {
                 HintPopup.showHint(mRootView, "您输入的金额有误");
+                return;
+            }
+            if (moneyValue <= 0) {
+                HintPopup.showHint(mRootView, "投资金额必须大于0");
                 return;
             }
         }
@@ -323,11 +327,22 @@
             HintPopup.showHint(mRootView, "请输入期限");
             return;
         } else {
-            // The term is sent as typed, without being parsed.
+            // The term is sent as typed, but it must be a number above 0.
             limit = etLimitDate.getText().toString();
+            Double limitValue = parseNumber(limit);
+            if (limitValue == null || limitValue <= 0) {
+                HintPopup.showHint(mRootView, "您输入的期限有误");
+                return;
+            }
         }
         if (etRate.length() == 0) {
             HintPopup.showHint(mRootView, "请输入利率");
+            return;
+        }
+        // The "%" suffix is removed before sending, for example "8.5%" becomes "8.5".
+        rate = etRate.getText().toString().replace("%", "");
+        if (parseNumber(rate) == null) {
+            HintPopup.showHint(mRootView, "您输入的利率有误");
             return;
         }
 
@@ -340,22 +355,49 @@
                 HintPopup.showHint(mRootView, "请输入回款日");
                 return;
             }
+            // The day field is capped while typing, but "0" or pasted text can still reach here.
+            int refundDay;
+            try {
+                refundDay = Integer.parseInt(fixReturnDate);
+            } catch (NumberFormatException e) {
+                refundDay = -1;
+            }
+            if(refundDay < 1 || refundDay > 28) {
+                HintPopup.showHint(mRootView, "回款日应在1到28之间");
+                return;
+            }
             if(finishDate.length() == 0) {
                 HintPopup.showHint(mRootView, "请输入标结束日");
                 return;
             }
         }
 
-        // Set before the values are gathered; any early exit after this point must clear it, as
-        // the mUser branch does.
+        // Display suffixes are removed before sending, for example "20元" becomes "20". These
+        // fields may stay empty, but anything filled in must be a number.
+        String investAward = etInvestAward.getText().toString().replace("%", "");
+        if (!isOptionalNumber(investAward)) {
+            HintPopup.showHint(mRootView, "您输入的投资奖励有误");
+            return;
+        }
+        String managerFee = etInvestManagerFee.getText().toString().replace("%", "");
+        if (!isOptionalNumber(managerFee)) {
+            HintPopup.showHint(mRootView, "您输入的管理费有误");
+            return;
+        }
+        String deductCash = etDeductCash.getText().toString().replace("元", "");
+        if (!isOptionalNumber(deductCash)) {
+            HintPopup.showHint(mRootView, "您输入的抵现金额有误");
+            return;
+        }
+        String cashBack = etCashBack.getText().toString().replace("元", "");
+        if (!isOptionalNumber(cashBack)) {
+            HintPopup.showHint(mRootView, "您输入的返现金额有误");
+            return;
+        }
+
+        // Set once the form is valid and before the values are sent; any early exit after this
+        // point must clear it, as the mUser branch does.
         sendRequest = true;
-        // Display suffixes are removed before sending, for example "8.5%" becomes "8.5" and "20元"
-        // becomes "20".
-        rate = etRate.getText().toString().replace("%", "");
-        String investAward = etInvestAward.getText().toString().replace("%", "");
-        String managerFee = etInvestManagerFee.getText().toString().replace("%", "");
-        String deductCash = etDeductCash.getText().toString().replace("元", "");
-        String cashBack = etCashBack.getText().toString().replace("元", "");
         String remark = etRemark.getText().toString();
         String platID = mPlat.platID;
         // 0 for save and 1 for review; loadSuccess picks what happens next using the same isSave.
@@ -385,6 +427,28 @@
     }
 
     User mUser;
+
+    /**
+     * Returns the value of the text, or null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Optional fields are valid when left empty or when they hold a number.
+     */
+    private static boolean isOptionalNumber(String text) {
+        return text.length() == 0 || parseNumber(text) != null;
+    }
 
     private void initView() {
         vYear360.setTexts("√360天计", "360天计");
@@ -445,10 +509,24 @@
 
         if (etMonthRefundDay.getVisibility() == View.VISIBLE && etMonthRefundDay.isFocused()) {
              // Caps the refund day at 28 by keeping only the first digit, for example typing "35"
-             // leaves "3" with the cursor at 1.
-             if(s.length() > 0 && Integer.valueOf(s.toString()) > 28) {
-                 etMonthRefundDay.setText(s.subSequence(0, 1));
-                 etMonthRefundDay.setSelection(1);
+             // leaves "3" with the cursor at 1. Text that is not a number, or too long to be one,
+             // keeps its first character only if that is a digit and is cleared otherwise, so the
+             // re-entry caused by setText cannot loop.
+             if(s.length() > 0) {
+                 int day;
+                 try {
+                     day = Integer.parseInt(s.toString());
+                 } catch (NumberFormatException e) {
+                     day = -1;
+                 }
+                 if(day > 28 || day < 0) {
+                     if(Character.isDigit(s.charAt(0))) {
+                         etMonthRefundDay.setText(s.subSequence(0, 1));
+                         etMonthRefundDay.setSelection(1);
+                     } else {
+                         etMonthRefundDay.setText("");
+                     }
+                 }
              }
         }
         else
@@ -627,7 +705,17 @@
         // A null view means the views were unbound, so a reply arriving after teardown is ignored.
         if(vYear360 == null) return;
         if("saveP2pInvest".equals(type)) {
-            HttpResult httpResult = HttpResult.parseObject(result, HttpResult.class);
+            HttpResult httpResult;
+            try {
+                httpResult = HttpResult.parseObject(result, HttpResult.class);
+            } catch (RuntimeException e) {
+                httpResult = null;
+            }
+            // A reply that cannot be read is handled as a failure, which also clears the flag.
+            if(httpResult == null) {
+                loadFaile(type, "服务器返回数据有误，请稍后再试");
+                return;
+            }
             // After a save success the hint's dismiss calls onDismiss, which closes the activity,
             // and sendRequest stays true until then. After a review success the preview fragment
             // opens and the flag is cleared.
@@ -651,7 +739,11 @@
     @Override
     public void loadFaile(String type, String errorMsg) {
         sendRequest = false;
-        HintPopup.showHint(mRootView, errorMsg);
+        // A failure arriving after the views are gone only clears the flag.
+        if(mRootView == null) return;
+        // An empty message from the server or the network layer falls back to a general hint,
+        // so a failed save or review never shows a blank popup.
+        HintPopup.showHint(mRootView, TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后再试" : errorMsg);
     }
 
     @Override
